The fun event tests spell out the same steps several times. Two tests each repeat the verified Austin profile, the tap that opens the create page, and the tap and dialog search that reach the start date picker. Dialog searches, list scans, server event filters and the post button lookup are also written inline, some on very long lines. A change to any of these steps must be made in several places, and the checks are hard to pick out. Please have each step stated once, with every existing check, wait and expected value kept as it is.

The tests here drive real screens, so most of their lines are about getting somewhere, not about what is being checked. The test for a created event and the test for the end months both build a member with country US, state TX, city Austin and verified 1, tap `imgAddCompanion`, wait for `CompanionAddActivity`, tap `startContainer`, and take the last `CompanionDatePicker` among the shown dialogs. That is the same route written twice, and if the create page moves behind another button, both copies have to follow.

The smaller repetitions have the same cause. The search through `ShadowDialog.getShownDialogs()` is written four times in the lines I am touching: twice for the date picker, once to wait for a `CompanionUserDialog`, and once to fetch it. The scan over a `RecyclerView`'s children for a text appears once for the Sports type and once for the posted comment. The cast to `BaseQuickAdapter` that reads `data` from the pending list appears before and after the Accept click.

I prefer small private functions in the test class, next to `row`, to a shared page object or a base class. The class already works this way: `row` and `seed` are helpers that the tests call directly. All of these steps depend on ids and types that this class already imports, so the change needs no new import and nothing outside the class has to know about it.

The route to the picker becomes two functions and not one. The created-event test stops on the create page to check that the switch is on, to pick a type and to fill in the title and content before it opens the picker. The end-months test goes straight through. With `createPage` and `startPicker` separate, the first test can do its work in between, and the second reads as `startPicker(createPage(events(poster("planner"))))`. The order of taps and waits in that nested call is the present one, because the innermost call runs first.

For the dialogs, the helper returns the list of shown dialogs of one type and not only the last one. The Accept test first waits until a `CompanionUserDialog` exists and then takes the last. With a list, the wait is `isNotEmpty()` and the fetch is `last()`, which match today's `any { it is CompanionUserDialog }` and `filterIsInstance` followed by `last()`. I considered putting the wait inside the helper, but the date picker lookups do not wait today, and this work should not alter timing. The function has to be `inline` with a `reified` type, because `filterIsInstance` needs the real type at run time.

The text scan is a good case for checking values. Suppose the type popup shows three rows with the texts Hike, Sports and Other. Today the code maps the three indices to child views and calls `single` with a predicate, which yields the second row. Under the new lines `rowsWith(types, "Sports")` yields a list holding just that row, and `single()` returns it. If two rows contained Sports, both forms throw, and if none did, both throw as well, so the test is as strict about the picker as before.

The discussion test uses the same scan with a weaker question: is there any row with the comment. With no matching row, `any` gives false today and `isNotEmpty()` on an empty list gives false afterwards; with one matching row both give true. The new form reads every child even after a match, which costs nothing noticeable on a list of this kind. `seen` stays a lambda, since it is polled by `StandIn.until` and then read again in the final assertion.

The server lookups need more care, because they run under `server.lock`. Today the wait asks whether any event has the host's `userId`, and the assertion takes the single such event and reads its `type`, both inside `synchronized`. A helper that returned the event maps would let the `type` be read after the lock is released. I therefore have `hostedTypes` return the types themselves, so the filter and the read both finish while the lock is held.

In values, before the post arrives the helper gives an empty list, so the wait goes on, exactly as `any` returns false now. Once the Sports event is stored it gives a list with the one value 4, the wait ends, and `single()` compares equal to 4. If the app posted the event twice, the list would have two entries and `single()` would throw, as the present `single` with its predicate does. The seeded Picnic event belongs to another member, so its type 100 never enters the list.

The post button line is the hardest one to read. It collects views by text, resolves `post_upper` twice, and then compares the whole text ignoring case. The second comparison matters, because `findViewsWithText` also matches views that merely contain the text. If the label were POST and the page also had a text such as Post an event, both would be collected and only the exact one may be tapped. In `labelled` the string is resolved once and the exact comparison stays, with a comment that says why it is there.

The pending list in the Accept test keeps its null handling. `pending()` may return null while the fragment has no view, and today a null leads to false in the first wait, because of `== true`, and to true in the second, because of `!= false`. I let `items` accept a nullable list and return null in that case, and I leave the two comparisons at the call sites. Folding them into the helper would hide that the two waits treat a missing list in opposite ways on purpose.

The layout line there repeats `makeMeasureSpec` with `EXACTLY` and gives both 320 and 480 twice. `layOut` takes the width and height once and uses them for measuring and for the bounds, so the two cannot drift apart. It still runs after the 600 millisecond idle and before the view holder at position 0 is read, and the comments about the phone's size and the view holder remain true.

In `row`, the call to `findViewHolderForAdapterPosition(i())` is written once for the wait and once for the result. I give it a name as a lambda and not as a plain value, because a value would be taken once, possibly before the list has laid the row out, and the wait would then never see a change. As a lambda it also keeps calling `i()` afresh, so a position that shifts when the list reloads is still followed.

No new test case is called for, since the tests themselves are the subject. What has to hold is that each assertion remains with its expected value: the switch on, type 4, only Jan among the end months, Accept on the button, and the guest's comment. Running the class before and after is the check, and it is also worth breaking one step, such as the tapped type, to see that the test still fails where it should.

@@ -68,10 +68,59 @@
         val i = { adapter.data.indexOfFirst { (it as CompanionEntity).title == title } + adapter.headerLayoutCount }
         StandIn.until { i() >= adapter.headerLayoutCount }
         list.scrollToPosition(i())
+        // holder is a lambda too, so each call looks up the row's present position again.
+        val holder = { list.findViewHolderForAdapterPosition(i()) }
         // After scrollToPosition, the holder is only there once the list has laid it out, hence
         // this wait before the !!.
-        StandIn.until { list.findViewHolderForAdapterPosition(i()) != null }
-        return list.findViewHolderForAdapterPosition(i())!!.itemView
+        StandIn.until { holder() != null }
+        return holder()!!.itemView
+    }
+
+    /** A new verified member with a home town, for the tests that open the create page. */
+    private fun poster(name: String) = member(name, "country" to "US", "state" to "TX", "city" to "Austin", "verified" to 1)
+
+    /** The dialogs of type [T] shown so far, the newest last. */
+    private inline fun <reified T> shown() = ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /** The page that creates an event, opened from the events page that holds [list]. */
+    private fun createPage(list: RecyclerView): CompanionAddActivity {
+        StandIn.tap(list.rootView.findViewById(R.id.imgAddCompanion))
+        return StandIn.next(CompanionAddActivity::class.java)
+    }
+
+    /** The date picker, opened from the start time on [add]. */
+    private fun startPicker(add: CompanionAddActivity): CompanionDatePicker {
+        StandIn.tap(add.findViewById(R.id.startContainer))
+        return shown<CompanionDatePicker>().last()
+    }
+
+    /** The view on [add] whose whole text is the string resource [id], in any letter case. */
+    private fun labelled(add: CompanionAddActivity, id: Int): View {
+        val label = add.getString(id)
+        val found = ArrayList<View>()
+        // findViewsWithText also gives views that only contain the label, hence the comparison
+        // after it.
+        add.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.first { (it as TextView).text.toString().equals(label, true) }
+    }
+
+    /** The child rows [list] has now that show [text]. */
+    private fun rowsWith(list: RecyclerView, text: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { text in MomentBackend.texts(it) }
+
+    /** The data behind [list], or null while there is no list or no adapter on it. */
+    private fun items(list: RecyclerView?) = (list?.adapter as? BaseQuickAdapter<*, *>)?.data
+
+    /** Measures [list] and lays it out at exactly [width] by [height] pixels. */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+    }
+
+    /** The type of each event on the server hosted by [host], read under the server's lock. */
+    private fun hostedTypes(host: Account) = synchronized(server.lock) {
+        server.companions.events.values.filter { it["userId"] == host.id }.map { it["type"] }
     }
 
     /** An event on the server hosted by [host]; [attendee] already attends it. */
@@ -90,13 +139,12 @@
 
     @Test
     fun createdEventIsListed() {
-        val host = member("host", "country" to "US", "state" to "TX", "city" to "Austin", "verified" to 1)
+        val host = poster("host")
         // Another member's event is seeded first, so the list already has a row before this host
         // posts.
         seed(member("other").id, "Picnic ${server.nextId()}", open = 1)
         val list = events(host)
-        StandIn.tap(list.rootView.findViewById(R.id.imgAddCompanion))
-        val add = StandIn.next(CompanionAddActivity::class.java)
+        val add = createPage(list)
         // A new event is open to anyone (anyoneCanAttend 1): its switch shows on.
         assertEquals(true, add.findViewById<CompoundButton>(R.id.checkbox).isChecked)
         StandIn.tap(add.findViewById(R.id.ll_content))
@@ -105,19 +153,16 @@
         // Once the popup shows as many rows as the server has types, the Sports row can be found
         // by its text.
         StandIn.until { types.childCount == server.companions.types.size }
-        StandIn.tap((0 until types.childCount).map { types.getChildAt(it) }.single { "Sports" in MomentBackend.texts(it) })
+        StandIn.tap(rowsWith(types, "Sports").single())
         add.findViewById<EditText>(R.id.et_title).setText("Beach volleyball")
         add.findViewById<EditText>(R.id.et_content).setText("Two sets at the pier, bring water.")
-        StandIn.tap(add.findViewById(R.id.startContainer))
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<CompanionDatePicker>().last()
         // tvDone is tapped without turning any wheel, so the picker's initial start is accepted.
-        StandIn.tap(picker.findViewById(com.ralrofen.common.R.id.tvDone))
-        val post = ArrayList<View>().also { add.window.decorView.findViewsWithText(it, add.getString(com.ralrofen.common.R.string.post_upper), View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text.toString().equals(add.getString(com.ralrofen.common.R.string.post_upper), true) }
-        StandIn.tap(post)
-        StandIn.until { synchronized(server.lock) { server.companions.events.values.any { it["userId"] == host.id } } }
+        StandIn.tap(startPicker(add).findViewById(com.ralrofen.common.R.id.tvDone))
+        StandIn.tap(labelled(add, com.ralrofen.common.R.string.post_upper))
+        StandIn.until { hostedTypes(host).isNotEmpty() }
         // The server stores type 4 for the Sports choice. The row found below must show the title
         // in quotes and the type name.
-        assertEquals(4, synchronized(server.lock) { server.companions.events.values.single { it["userId"] == host.id }["type"] })
+        assertEquals(4, hostedTypes(host).single())
 
         // The events page loads again on the post and shows it with its type.
         assertEquals(true, MomentBackend.texts(row(list, "Beach volleyball")).containsAll(listOf("\"Beach volleyball\"", "Sports")))
@@ -125,11 +170,7 @@
 
     @Test
     fun endMonthsStopAtTheLatestEnd() {
-        val list = events(member("planner", "country" to "US", "state" to "TX", "city" to "Austin", "verified" to 1))
-        StandIn.tap(list.rootView.findViewById(R.id.imgAddCompanion))
-        val add = StandIn.next(CompanionAddActivity::class.java)
-        StandIn.tap(add.findViewById(R.id.startContainer))
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<CompanionDatePicker>().last()
+        val picker = startPicker(createPage(events(poster("planner"))))
         fun wheel(id: Int) = picker.findViewById<WheelView>(id)
         // The start on its last day, 31 December next year: the end may be at most 14 days later, in January.
         listOf(R.id.yearView, R.id.monthView, R.id.dayView).forEach { wheel(it).selectItem(wheel(it).adapter!!.itemsCount - 1) }
@@ -155,8 +196,8 @@
         StandIn.until { server.companions.attendees[id]?.get(guest.id) == 0 }
 
         StandIn.tap(row(events(host), title).findViewById(R.id.tv_attendees_number))
-        StandIn.until { ShadowDialog.getShownDialogs().any { it is CompanionUserDialog } }
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<CompanionUserDialog>().last()
+        StandIn.until { shown<CompanionUserDialog>().isNotEmpty() }
+        val dialog = shown<CompanionUserDialog>().last()
         // The pager has two pages, and indicator item 1 selects the second, whose list fragment
         // has USER_STATUS 0.
         StandIn.until { dialog.findViewById<ViewPager2>(R.id.vp).adapter?.itemCount == 2 }
@@ -165,19 +206,19 @@
         // holding a view from an earlier layout.
         val pending = { dialog.fragmentManager.fragments.filterIsInstance<CompanionUserListFragment>().firstOrNull { it.arguments?.getInt("USER_STATUS") == 0 }
             ?.view?.findViewById<RecyclerView>(com.ralrofen.common.R.id.rv_list) }
-        StandIn.until { (pending()?.adapter as? BaseQuickAdapter<*, *>)?.data?.isNotEmpty() == true }
+        StandIn.until { items(pending())?.isNotEmpty() == true }
         // The bottom sheet's height comes from the device's window; here its list is laid out at a phone's size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The list is measured and laid out at 320 by 480 pixels, so position 0 gets a view
         // holder.
-        pending()!!.apply { measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)); layout(0, 0, 320, 480) }
+        layOut(pending()!!, 320, 480)
         // The view found by the id btnDecline is the one labelled Accept, as the next line checks.
         val accept = pending()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btnDecline)
         assertEquals("Accept", accept.text.toString())
         accept.performClick()
         // The app has the answer once the guest leaves the awaiting list (its events row then counts him); ended before, the test left
         // the answer to come in after it, where it could lay the page out as the next test starts.
-        StandIn.until { (pending()?.adapter as? BaseQuickAdapter<*, *>)?.data?.isEmpty() != false }
+        StandIn.until { items(pending())?.isEmpty() != false }
         // 1 in the attendees map is the accepted status, replacing the 0 stored by the request.
         assertEquals(1, server.companions.attendees.getValue(id)[guest.id])
     }
@@ -197,7 +238,7 @@
         StandIn.tap(talk.findViewById(R.id.tv_post))
         // seen scans the texts of every child row currently shown, so the check passes wherever
         // the comment lands in the list.
-        val seen = { (0 until list.childCount).any { "I will bring snacks" in MomentBackend.texts(list.getChildAt(it)) } }
+        val seen = { rowsWith(list, "I will bring snacks").isNotEmpty() }
         StandIn.until(seen)
         // This pairs the authors of the server's comments on this event, which must be only the
         // guest, with the on-screen check, in one assertion.
